A condition list is only meaningful when conditions and junctions alternate, but nothing helps callers keep it that way. Removing a condition today takes out just that one item, which leaves two junctions side by side. Appending means working out by hand whether a junction is needed first. There is also no way to ask whether a list is well formed, or how many conditions it holds. We want the list to append and remove whole conditions without breaking the alternation, respecting the grouping by level. We also want it to report its condition count and whether its structure is sound.

The class keeps its items in a single Vector. Its documentation gives the rule: conditions go at the even positions and junctions at the odd positions, and each item's level works like a parenthesis. The editing methods are all single-item operations. `append` adds one `HierarchyItem`, `remove(idx)` deletes one element, `setConditionItem` replaces one, and `trim` strips junctions left dangling at the end. None of them knows about the alternation. Every caller that edits the list has to keep the structure intact by hand.

That is easy to get wrong. Take "(A or B) and C", stored as A(1) or(1) B(1) and(0) C(0) at indices 0 to 4. If `remove(2)` is called to drop B, the result is A, or, and, C: two junctions next to each other, and every later item has switched between an even and an odd position. The only tidy-up on offer is `trim`, and it looks only at the tail. Appending has a similar gap. A caller must check whether the list is empty or already ends with a junction before deciding to append one, and `trim` exists probably because lists do end up with dangling junctions.

I want three things for the list's own structure. The first is an append that adds a junction only when one is needed. The second is a remove that takes out a condition together with one neighbouring junction. The third is a check for whether the list currently follows the alternation, plus a count of its conditions, since `getSize` counts junctions too.

For appending I take the junction and the condition together as a `JunctionOperator` and a `ConditionItem`. The junction is appended only if the list is non-empty and its last element is not a `JunctionOperator`. If the list is empty, or already ends with a junction that is waiting for a condition, only the condition goes in. That second case also makes a dangling junction useful again instead of forcing a `trim` first. If a junction is needed and the caller passes null, I throw an `IllegalArgumentException` with a plain message. Silently appending the bare condition would break exactly the rule this method exists to keep. The junction's level comes from the caller, because the caller knows the grouping it wants. I do not guess a level.

Removing is the interesting part. A condition in the middle of the list has two neighbouring junctions, and which one goes matters for meaning. My rule uses the levels. The junction with the higher level binds the condition more tightly, so it is the one that belongs to the condition and should leave with it. On a tie I remove the junction after the condition. At the start of the list only the following junction exists. At the end only the preceding one exists. A lone condition has no junction to remove.

Going back to "(A or B) and C", removing B at index 2 compares the preceding "or" at level 1 with the following "and" at level 0. The following one is not higher, so the preceding "or" goes and the list becomes A(1) and(0) C(0), which reads "A and C". Under `remove(2)` the same list becomes the broken A or and C. For "A and (B or C)", stored as A(0) and(0) B(1) or(1) C(1), removing B compares "and" at 0 with "or" at 1. The "or" goes, leaving A(0) and(0) C(1), which is "A and C". Removing C there has only the preceding "or", so the result is "A and B". Removing A has only the following "and", so the result is "B or C". Each case keeps the meaning a user would expect.

The level values come from `getItem(i).getLevel()`, the same call `setConditionItem` already makes. They are probably plain ints, since levels are passed as literal 0 elsewhere in the program, so comparing with `>=` is safe.

The removal method returns a boolean: false when the item at the index is not a `ConditionItem`, true otherwise. Removing a junction "as a condition" makes no sense, and a return value is gentler than an exception for a caller looping over items. An index out of range still throws from `elementAt`, just as `remove(idx)` does today. I do not add a separate range check.

When I remove two elements, I remove the higher index first. For the following junction that means index idx+1 and then idx. For the preceding one it means idx and then idx-1. This way the second index is still correct after the first removal.

The validity check says the list is well formed when every even position holds a `ConditionItem`, every odd position holds a `JunctionOperator`, and the list is either empty or of odd length, so it ends on a condition. An empty list counts as valid, because an empty condition list simply means no filter. I do not check level consistency. Levels can rise and fall freely, and I see no rule in the class that forbids any sequence of them. Inventing one here would reject lists that work today.

The count of conditions walks the Vector and counts `ConditionItem` instances. I deliberately do not compute it as (size + 1) / 2. That shortcut is only correct for valid lists, and the count should stay honest on a malformed one.

I considered making `remove(idx)` itself take the junction along, or making `trim` also strip leading junctions. Both would change what existing callers get. One caller removes index 0 and then reads the condition now at index 0. Another calls `trim` after building a clause list item by item. Such code probably relies on the exact single-item behaviour. So both methods stay as they are. I only extend the comment on `remove` to say it removes one item, may leave the alternation broken, and to point at the new method. I also add a paragraph to the class comment explaining which methods keep the alternation and which do not. I leave `parseXML` alone and do not add validation there: rejecting a file that loads today would change stored-data behaviour.

Nothing in the XML form, the cloning or the serialised field changes. The Vector remains the only state, so older serialised lists and saved reports behave as before.

A test should pin down several cases. `appendCondition` on an empty list adds one item. On a list ending in a condition it adds two. On a list ending in a junction it adds one. On a list ending in a condition with a null junction it throws. `removeCondition` should be checked on the two grouping examples above, comparing the resulting item types and levels. It should also be checked for the first, last and only condition, for a tie in levels, and for returning false on a junction index while leaving the list untouched. `isValid` should be true for empty and alternating lists, and false for an even-length list, for a list starting with a junction, and for two adjacent conditions. `getConditionCount` should count correctly on a malformed list too.

@@ -18,6 +18,10 @@
  * <p>
  * In XML the list is a conditions element holding condition and junction
  * elements in order.
+ * <p>
+ * The append and remove methods edit single items and leave it to the
+ * caller to keep conditions and junctions alternating. The appendCondition
+ * and removeCondition methods keep the alternation, and isValid checks it.
  */
 public class ConditionList implements Cloneable, Serializable {
    /**
@@ -34,6 +38,21 @@
    }
 
    /**
+    * Get the number of conditions in the list, junctions not counted.
+    */
+   public int getConditionCount() {
+      int count = 0;
+
+      for(int i = 0; i < items.size(); i++) {
+         if(items.elementAt(i) instanceof ConditionItem) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Get the item at the index.
     */
    public HierarchyItem getItem(int idx) {
@@ -64,6 +83,31 @@
     * Append an item.
     */
    public void append(HierarchyItem item) {
+      items.addElement(item);
+   }
+
+   /**
+    * Append a condition, joined to the conditions already in the list by
+    * the junction. The junction is not appended if the list is empty or
+    * already ends with a junction, so the list keeps conditions and
+    * junctions alternating.
+    * @param junc the junction joining the condition to the list.
+    * @param item the condition to append.
+    * @throws IllegalArgumentException if a junction is needed and junc
+    * is null.
+    */
+   public void appendCondition(JunctionOperator junc, ConditionItem item) {
+      if(items.size() > 0 &&
+         !(items.lastElement() instanceof JunctionOperator))
+      {
+         if(junc == null) {
+            throw new IllegalArgumentException(
+               "A junction is needed to join the condition to the list");
+         }
+
+         items.addElement(junc);
+      }
+
       items.addElement(item);
    }
 
@@ -77,10 +121,50 @@
    }
 
    /**
-    * Remove the item at the index.
+    * Remove the item at the index. Only the one item is removed, so the
+    * list may be left with two conditions or two junctions side by side;
+    * use removeCondition to remove a condition with its junction.
     */
    public void remove(int idx) {
       items.removeElementAt(idx);
+   }
+
+   /**
+    * Remove the condition at the index together with one junction next to
+    * it, so the list keeps conditions and junctions alternating. Of the
+    * junctions before and after the condition, the one of the higher level
+    * is removed, as it is the one that joins the condition most closely;
+    * if both have the same level, the junction after it is removed.
+    * @return true if the condition was removed, false if the item at the
+    * index is not a condition.
+    */
+   public boolean removeCondition(int idx) {
+      if(!(items.elementAt(idx) instanceof ConditionItem)) {
+         return false;
+      }
+
+      int prev = idx - 1;
+      int next = idx + 1;
+      boolean hasPrev = prev >= 0 &&
+         items.elementAt(prev) instanceof JunctionOperator;
+      boolean hasNext = next < items.size() &&
+         items.elementAt(next) instanceof JunctionOperator;
+
+      if(hasNext && (!hasPrev ||
+         getItem(next).getLevel() >= getItem(prev).getLevel()))
+      {
+         items.removeElementAt(next);
+         items.removeElementAt(idx);
+      }
+      else if(hasPrev) {
+         items.removeElementAt(idx);
+         items.removeElementAt(prev);
+      }
+      else {
+         items.removeElementAt(idx);
+      }
+
+      return true;
    }
 
    /**
@@ -102,6 +186,29 @@
    }
 
    /**
+    * Check that the list is well formed: conditions at the even positions,
+    * junctions at the odd positions, and a condition as the last item.
+    * An empty list is well formed.
+    */
+   public boolean isValid() {
+      if(items.size() > 0 && items.size() % 2 == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < items.size(); i++) {
+         Object item = items.elementAt(i);
+         boolean ok = (i % 2 == 0) ? item instanceof ConditionItem :
+            item instanceof JunctionOperator;
+
+         if(!ok) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Read the list from a conditions element, replacing the items.
     */
    public void parseXML(Element elem) throws Exception {
